Super shots track only the single most recent target they struck. When two or more living targets sit inside the sweep on consecutive ticks, each new hit replaces the remembered one, so the 8-tick repeat window never protects anybody. The same targets get struck again every tick, taking repeated damage, true damage, infection and knockback from a single shot. Each target should get its own repeat window, so a super shot hits every entity in its path at most once per window. Groups of targets should be treated the same way a lone target already is.

The super sweep in eonSuperContact builds a box covering the arrow's travel for this tick, widened by 0.75 on every side, and walks every living entity in it. To stop one target being struck on every tick, it keeps two ints, eonSuperLastId and eonSuperLastTick. The check skips an entity only if its id equals eonSuperLastId and fewer than 8 ticks have passed since eonSuperLastTick. Every accepted hit overwrites both fields. The comment above the check says as much: only the most recent target is remembered, and a different entity restarts the window.

That memory works for one target and fails for two. Suppose entities A and B both fall inside the box on tick 10 and again on tick 11. This is likely when they stand close together, or when the shot is slow enough that consecutive boxes overlap around them. On tick 10, A is hit and the fields become (A, 10). Then B is hit and they become (B, 10). On tick 11, A's id differs from B, so A is hit again and the fields become (A, 11). B's id now differs from A, so B is hit again too. Each target takes two rounds of 2.0 damage, 0.5 true damage, an infection refresh, a tear refresh and knockback inside two ticks. The window was meant to allow only one round. Three or more targets make it worse, because the remembered id always belongs to whichever entity was hit last in the previous pass.

The cause is that the repeat window is stored as one global slot when it is really a property of each target. I want a per-target record: an entity id mapped to the tick it was last struck. The skip check then becomes whether this id has an entry less than 8 ticks old. It no longer depends on which other entities were struck in between, so any number of targets each get exactly one hit per window.

An alternative the file already suggests is eonHitIds, the HashSet that ordinary shots use in m_5790_ to react once per arrow. Reusing a set would make super hits strictly once per flight. That drops the deliberate re-hit after 8 ticks, which the current code supports for a target that stays in the path long enough. I keep the timed window and change only who owns it. That leaves single-target behaviour exactly as it is today.

The structure is a HashMap<Integer, Integer> from entity id to tick. I also turn the literal 8 into a private constant, EON_SUPER_REHIT_TICKS, because the helper, the pruning and the comment all need the same value. The constant is private, so nothing outside the class sees it. The renderer and the skeleton only touch eonKind(), eonConfigure and the launch method, and those stay untouched.

The map must not grow without bound while the shot flies. It is pruned once per sweep, before the loop, with values().removeIf. Any entry whose age f_19797_ minus the stored tick is at least EON_SUPER_REHIT_TICKS is dropped. An expired entry would let that entity be hit again anyway, so removing it changes no outcome. The map therefore only ever holds entities struck within the last 8 ticks. The pruning sits after the ServerLevel check at the top of eonSuperContact, so it runs only on the server. A client never touches the map.

The check itself moves into a small helper, eonSuperMayHit. It looks up the id and refuses if there is an entry younger than the window. Otherwise it records the current tick and allows the hit. Recording still happens before the damage call, as it does today with the two fields. A hit that a blocking target refuses therefore still starts that target's window, which matches the present ordering. After the helper accepts, the rest of the loop is unchanged: the invulnerability reset, the 2.0 damage, the early continue for a blocking refusal, true damage, infection, tear and knockback.

On edge cases, the very first contact with any entity finds no entry and is allowed. This reproduces what the starting value of -100 achieved for eonSuperLastTick, so that field and its comment go away along with eonSuperLastId. A target hit on tick 5 and still in the box on tick 9 is skipped, because 4 is less than 8. On tick 13 the age is 8, so the entry is pruned and the target can be hit again, just as the old comparison against 8 would have allowed. Entity ids are ints and autobox to Integer, like the ones already stored in eonHitIds.

The order of entities returned by m_45976_ no longer matters. Under the old code, the order decided which entity ended up remembered. Under the new code each entity's eligibility depends only on its own entry. Two targets that enter the path on different ticks each get their own window counted from their own first hit.

Only the comments tied to the old fields change. The field javadoc describing the last id and tick, and the inline comment claiming a different entity restarts the window, would both be false afterwards. They get replaced by text describing the per-target windows. The knockback comment, the expiry comment and everything about ordinary shots stay as they are.

A test should pin down the two-target case. Place two living non-void entities inside the sweep box on two consecutive server ticks. Each should take damage exactly once, where today each takes it twice. A second case keeps a single target in the path for 9 or more ticks. It should take a second hit exactly 8 ticks after the first, as it does today. A third case checks that the map shrinks back to empty once no target has been struck for 8 ticks.

Concretely, for A and B in the box on ticks 10 and 11, the present lines give four hits: 8.0 total damage and 2.0 true damage across the pair. The new lines give two hits, 4.0 damage and 1.0 true damage, and both targets become eligible again from tick 18. For a lone target both versions produce the same hits on the same ticks.

@@ -14,7 +14,9 @@
 import com.weldelio.util.EonLog;
 import com.weldelio.util.vx.TrueDamageEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -67,11 +69,13 @@
     private int eonBlockPierce = 0;
     private int eonLife = 100;
     /**
-     * Last entity struck by the super sweep and the tick it was struck. The starting value of -100
-     * means the first contact is never inside the 8-tick repeat window.
-     */
-    private int eonSuperLastId = -1;
-    private int eonSuperLastTick = -100;
+     * Tick at which each entity id was last struck by the super sweep. Every target keeps its own
+     * repeat window, so several targets standing in the path are each hit once per window instead
+     * of being re-hit whenever another target was struck in between. An id with no entry has never
+     * been struck, so its first contact always lands.
+     */
+    private final Map<Integer, Integer> eonSuperLastHit = new HashMap<>();
+    private static final int EON_SUPER_REHIT_TICKS = 8;
     private boolean eonExploded = false;
 
     /**
@@ -276,14 +280,14 @@
                 Math.min(px, this.m_20185_()) - r, Math.min(py, this.m_20186_()) - r, Math.min(pz, this.m_20189_()) - r,
                 Math.max(px, this.m_20185_()) + r, Math.max(py, this.m_20186_()) + r, Math.max(pz, this.m_20189_()) + r);
         Entity owner = this.m_19749_();
+        // Windows that have run out are dropped first, so the map only holds recent targets.
+        this.eonSuperLastHit.values().removeIf(t -> this.f_19797_ - t >= EON_SUPER_REHIT_TICKS);
         for (LivingEntity le : sl.m_45976_(LivingEntity.class, box)) {
             if (le == owner) continue;
             if (eonIsVoidEntity(le)) continue;
-            // Only the most recent target is remembered. The same entity is skipped for 8 ticks,
-            // while a different entity restarts the window.
-            if (le.m_19879_() == this.eonSuperLastId && (this.f_19797_ - this.eonSuperLastTick) < 8) continue;
-            this.eonSuperLastId = le.m_19879_();
-            this.eonSuperLastTick = this.f_19797_;
+            // Every target keeps its own window: an entity struck less than 8 ticks ago is
+            // skipped, no matter which other entities were struck since.
+            if (!eonSuperMayHit(le.m_19879_())) continue;
             // Zeroing the invulnerability timer lets this hit land even if the target was damaged
             // moments before.
             le.f_19802_ = 0;
@@ -310,6 +314,17 @@
             le.f_19864_ = true;
         }
         return;
+    }
+
+    /**
+     * Returns false if the id was struck by the super sweep within the repeat window. Otherwise
+     * records the current tick for that id and returns true.
+     */
+    private boolean eonSuperMayHit(int id) {
+        Integer last = this.eonSuperLastHit.get(id);
+        if (last != null && (this.f_19797_ - last) < EON_SUPER_REHIT_TICKS) return false;
+        this.eonSuperLastHit.put(id, this.f_19797_);
+        return true;
     }
 
     @Override
